A screen built on ComposeMVVMFragment cannot find out the size of the system bars or the display cutout from its Compose content. The fragment receives these values for its view, but passes only the ViewModel to the content. A screen that wants to draw behind the bars and pad just its toolbar or list has to carry the values across by hand.

Let any composable in the screen read the current system insets, in pixels, and the cutout, and follow them when they change. Before the first delivery they should read as zero insets and no cutout. Existing screens and the onApplyInsets hook must keep working as they do.

The fragment has two halves that do not meet. In onViewCreated, the lambda given to assignSystemMargin receives the view, an Insets and a DisplayCutoutCompat, and forwards all three to onApplyInsets. In onCreateView, createContent draws content(this), where this is the ViewModel. Nothing that arrives in the first lambda reaches the second, so a composable has no supported way to learn how tall the status bar is.

A subclass can work around this today by overriding onApplyInsets, storing the arguments in its own observable state and reading that state from its content. Every screen that needs insets would have to repeat that, and the value would still have to be threaded through parameters down to the toolbar or list that uses it. The base class already sees each delivery, so it is the natural place to do this once.

I considered adding the insets as a second parameter of content. That is the most explicit form, but content is an abstract val of type @Composable (ViewModel) -> Unit, and RailwayBCFragment and RailwayOrderFragment both extend this class. A different function type would break their overrides for a value they may not need. A composition local leaves that type alone, and a deeply nested composable can read it without its parents passing anything along.

So I add a small HostInsets data class holding the Insets and the nullable cutout, and a LocalHostInsets whose default is a HostInsets with Insets.NONE and a null cutout. The default also covers composables drawn outside this fragment, for instance in a preview: they read zeros instead of failing. I choose compositionLocalOf over staticCompositionLocalOf because insets do change while a screen is up, for example on rotation or when the bars hide, and compositionLocalOf tracks which composables read the value.

The fragment keeps the latest delivery in a private property backed by mutableStateOf. The view is created before onViewCreated hands over the insets lambda, so the content may well be composed before any insets arrive. A plain field would then leave the screen at zero, whereas reading snapshot state inside the createContent lambda makes Compose run it again once the value is set. The nested CompositionLocalProvider lambda has no receiver of its own, so this inside it is still the ViewModel and content gets the same argument as before.

Take a delivery with insets of left 0, top 63, right 0, bottom 126 and no cutout. Under the present lines those numbers go to onApplyInsets and no further, and the content has only its ViewModel to look at. With the new lines the same delivery first sets hostInsets, so LocalHostInsets.current.insets.top reads 63 and bottom reads 126, and then onApplyInsets is called with the same three arguments. If an identical delivery follows, the new HostInsets equals the old one, and mutableStateOf with its default structural policy does not treat that as a change.

The call to onApplyInsets stays the last expression of the lambda, so its Boolean still goes back to assignSystemMargin untouched. I record the insets whatever that Boolean is, because the content is being told what the system reported and not what the host did about it. That leaves one trap: assignSystemMargin probably applies margins to the view itself unless the hook says otherwise, and a screen that also pads by these values would then be inset twice. I put that warning in the documentation of LocalHostInsets, since it is the screen that decides.

The property belongs to the fragment and not to the view, so it survives when the view is destroyed and built again, as happens on the back stack. I keep the old value on purpose. The rebuilt screen then starts from the last known insets instead of jumping from zero, and the next delivery corrects them if the window has changed in the meantime. The values stay in pixels because that is what Insets carries, and converting them to dp needs a density that the reading composable already has at hand.

A test should host a small subclass whose content records LocalHostInsets.current. It should pin down that the value starts as Insets.NONE with a null cutout when nothing has been delivered, that a delivery of 63 and 126 reaches the content, and that a second, different delivery replaces it. It should also check that onApplyInsets still receives the same view, insets and cutout, and that the content still gets the component's ViewModel.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside a Dagger-injected fragment by handing each lifecycle step to
  * composeHostWorkFlowComponent. The component builds the view, drawing content against a ViewModel
  * it supplies. It also starts its workflow once the view exists, saves its state, receives
- * activity results and provides the host id. The lateinit component field must be set before
+ * activity results and provides the host id. The fragment itself hands the system insets of its
+ * view to the content through LocalHostInsets. The lateinit component field must be set before
  * onCreateView, or each of these calls throws.
  */
 package ru.velbetor.android.arch.compose.ui
@@ -13,6 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.graphics.Insets
 import androidx.core.view.DisplayCutoutCompat
 import dagger.android.support.DaggerFragment
@@ -22,12 +28,33 @@
 import ru.velbetor.android.arch.ui.assignSystemMargin
 import ru.velbetor.android.arch.viewModel.BaseViewModel
 
+/**
+ * System insets and display cutout last delivered to the view that hosts a Compose screen.
+ * All sizes are in pixels. The cutout is null when there is none.
+ */
+data class HostInsets(
+    val insets: Insets = Insets.NONE,
+    val cutout: DisplayCutoutCompat? = null
+)
+
+/**
+ * The current [HostInsets] for content drawn by [ComposeMVVMFragment].
+ *
+ * Holds zero insets and no cutout until the first delivery, and outside such a fragment.
+ * The values are those the system reported, whatever [ComposeMVVMFragment.onApplyInsets] returns,
+ * so a screen whose host view already has system margins should not pad by them again.
+ */
+val LocalHostInsets = compositionLocalOf { HostInsets() }
+
 abstract class ComposeMVVMFragment<Router, ViewModel : BaseViewModel<Router>> : DaggerFragment(),
     UniquelyIdentifiedHost {
 
     lateinit var composeHostWorkFlowComponent: ComposeHostWorkFlowComponent<ViewModel, Router>
 
     abstract val content: @Composable (ViewModel) -> Unit
+
+    // Outlives the view, so a rebuilt view starts from the last known insets.
+    private var hostInsets by mutableStateOf(HostInsets())
 
     override fun getUniqueHostId(): UniqueHostId {
         // The !! throws if the component returns no host id.
@@ -40,7 +67,11 @@
         savedInstanceState: Bundle?
     ): View {
         // Inside this lambda, this is the ViewModel that content is drawn with.
-        return composeHostWorkFlowComponent.createContent(requireContext()) { content(this) }
+        return composeHostWorkFlowComponent.createContent(requireContext()) {
+            CompositionLocalProvider(LocalHostInsets provides hostInsets) {
+                content(this)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,6 +89,7 @@
         )
 
         view.assignSystemMargin { v, insets, dcc ->
+            hostInsets = HostInsets(insets, dcc)
             onApplyInsets(v, insets, dcc)
         }
     }
